The toast dialog can only ever close through its confirm button. A `showButtons` switch already hides the button and its divider together, but the builder has no way to turn it off. So every notice shows a button, even short status messages that need no answer.

Callers need two builder options. One hides the confirm button and its line. The other makes the dialog close by itself a set time after it appears. The listener should still fire only when the user presses confirm. Every existing builder chain should behave exactly as it does today.

The dialog builds its view in `getContentViewCus`. There it shows or hides the confirm button `sureTe` and the divider `line` according to `showButtons`. That field starts as true, and nothing in the builder ever assigns it. In practice the switch is dead: every dialog gets a visible confirm button. The only way to close the dialog from the code in this class is that button. Its handler calls `dismiss()` and then the optional `ToastListener`.

That fits questions and acknowledgements, but not brief notices. A caller that only wants to say "saved" or "working on it" still has to show a button and make the user tap it. The program already uses this dialog for something it calls a loading dialog in one fragment. That is probably a case where a button-less notice that goes away by itself is wanted.

The weakness is therefore twofold. The existing visibility switch cannot be reached. And once the button is hidden, the dialog has no way of its own to close itself. Exposing only the switch would let callers build a dialog with no button and nothing that closes it, apart from whatever cancel handling the base dialog probably has. So I want both pieces on the builder: one setter for `showButtons` and one for an automatic close delay.

For the visibility option, a plain builder method that writes `dialog.showButtons` is enough. It must be called before `build()`, like the existing setters. `build()` hands the activity to `initDialog`, which presumably calls `getContentViewCus`, where the field is read. The default stays true, so chains that never call the new method still get the button and line exactly as now.

For the automatic close, I store a delay in milliseconds on the dialog. I schedule the close when the dialog is shown, not when it is built. The class already overrides `onShowListener` and `onDissMissListener` with empty bodies. These hooks are the natural place: the base class probably calls them when the dialog appears and disappears.

Starting the timer in `build()` would count down while the dialog is not yet visible. Callers like the one in the test build and show at once, but others may build early and show later. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()`. Using one shared runnable lets `removeCallbacks` cancel it reliably.

`onShowListener` first removes any pending close and then posts a new one if the delay is positive. A dialog shown a second time then gets a full fresh countdown, not the leftover from its first showing. `onDissMissListener` removes the pending close, so a dialog closed by the button, by the back key or by any other path never gets a stray `dismiss()` later.

I also remove the callback in `onClick` right before its own `dismiss()`. It costs nothing and does not depend on the base class calling the dismiss hook in every case. The comment there stays true: the dialog still closes first and the listener runs after.

The automatic close does not call the `ToastListener`. The listener's single `onClick` method reports the confirm button. Firing it on a timeout would make existing handlers act as if the user had confirmed, for example a permission prompt going on to its next step. A caller that needs to react to the timeout can use its own timing. I say this in the setter's doc so nobody expects otherwise.

A negative delay gets clamped to zero with `Math.max`, and zero means off. That is also the field's default, so a dialog without the option never posts anything. `setTitle`, `setMessage` and `setSureText` stay untouched, as does the "out" message marker and the listener setter, so every current call keeps compiling and behaving the same. The class header comment gets a sentence about the two new options, and the two `android.os` imports are added.

Two examples show the difference. A chain of `setTitle("提示").setMessage("内容")` followed by `build().show()` today shows the title, the text and a visible confirm button, and stays open until the button is pressed. With the change it behaves exactly the same, because `autoDismissMillis` is 0 and `showButtons` stays true. A chain of `setMessage("saved").setShowButtons(false).setAutoDismiss(2000)` is impossible today. With the change it shows the text with no button or divider and closes itself 2000 ms after it appears, without calling the listener.

A test should pin down that default dialogs post no delayed close and keep the button visible. It should check that a hidden-button dialog has both `dialog_toast_sure` and `dialog_toast_line` gone. On a paused main looper it should verify that advancing past the delay dismisses the dialog and leaves the listener uncalled. It should also check that pressing confirm before the delay, and then advancing the clock, causes no second dismiss. Finally, showing the dialog again should restart the countdown from the full delay.

@@ -2,10 +2,14 @@
  * Shows a message dialog with an optional title and a single confirm button, configured through
  * ToastBuilder and reported through ToastListener. The builder fills the fields and passes the
  * activity to initDialog in build(), and getContentViewCus inflates the layout and applies them.
+ * The builder can also hide the confirm button and make the dialog close itself after a delay,
+ * which suits short notices that need no answer.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,18 @@
      * pair.
      */
     private boolean showButtons = true;
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself. Zero or less keeps the
+     * dialog open until the confirm button (or the base dialog's own cancel handling) closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public void setListener(ToastListener listener) {
         this.listener = listener;
@@ -71,6 +87,7 @@
         if (AntiShake.check(v.getId())) return;
         int id = v.getId();
         if (id == R.id.dialog_toast_sure) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
             dismiss();
             if (listener != null) listener.onClick();
         }
@@ -78,12 +95,18 @@
 
     @Override
     public void onShowListener() {
-
+        // Every show starts a fresh countdown, so a dialog shown again does not inherit the
+        // remaining time of an earlier showing.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     public void onDissMissListener() {
-
+        // However the dialog was closed, a pending automatic close must not fire later.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public interface ToastListener {
@@ -127,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Shows or hides the confirm button together with its divider line. Both are shown unless
+         * this is called with false. Like the other setters it must be called before build().
+         */
+        public ToastBuilder setShowButtons(boolean showButtons) {
+            dialog.showButtons = showButtons;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself the given number of milliseconds after it is shown. An
+         * automatic close does not call the ToastListener, which reports only the confirm button.
+         * Zero or a negative value turns the automatic close off.
+         */
+        public ToastBuilder setAutoDismiss(long millis) {
+            dialog.autoDismissMillis = Math.max(0, millis);
+            return this;
+        }
+
 
     }
 }
